The failure methods rethrowAsRuntime, wrapFailure and throwFailure each spell out the same throw, catch and rethrow sequence, and checkTimeForward and checkTimeStill each carry the same clock comparison. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Each behaviour should be written once, without the detour of throwing an exception only to catch it on the spot. Public names, exception types, messages, causes and printed lines must stay as they are. An extra frame inside this class in the stack traces is acceptable.

The three failure methods all do the same thing in the same roundabout way. Each throws a new checked Exception with the message Failed inside a try block, catches it right below, and throws a RuntimeException built around it. Nothing else can happen in that try block, so the catch handles no real failure. It only serves to get hold of an object the method has just created. The existing comment in rethrowAsRuntime says as much.

The two clock methods are the other real duplicate. checkTimeStill takes a start time, compares two later readings against it and prints one of three messages, and checkTimeForward does exactly the same. The names suggest two different checks, but there is one behaviour with two entry points. Someone who corrects a message or a condition in one of them can easily miss the other.

For the failures I want a private method that builds the wrapped exception and returns it, with each public method throwing the result. Returning it, instead of throwing from inside the helper, keeps the throw statement in the public methods, so a reader sees at once that they never complete normally. The wrapping then reduces to passing new Exception("Failed") straight to the RuntimeException constructor, and the try and catch are no longer needed. I could write that expression three times, but then the text Failed would still live in three places.

For the clock I give the existing comparison a private name, printTimeDirection, and let both public methods call it. The body stays where it is, together with the comment about fresh readings, which remains true there. Having checkTimeStill call checkTimeForward would be shorter, but it would tie one public method to another: a subclass overriding the first would silently change the second. Private static helpers avoid that, and they fit because neither behaviour touches any instance state.

Take wrapFailure as an example. Today it throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Afterwards the constructor receives the same kind of cause, so both texts come out identical. What differs is the stack trace: both exceptions are now created in failedException, so that frame sits on top and the public method comes next. Code that reads only the first stack element would notice this; I consider that unlikely and acceptable.

For the clock, suppose the start time is 1000 and the next two readings are 1000 and 1001. The first test is false because 1000 is not less than 1000, the equality test is false because it takes its own reading of 1001, and the forward message is printed. If the third reading is 1000 as well, the result is Time stood still!. If the second reading is 999, it is the time travelling line. All of this holds before and after for both methods, because the start reading moves into the helper along with the comparisons. I deliberately leave the separate readings alone: storing one value would change the first outcome, and this work is not meant to alter results.

The opening comment of the class also needs a small correction. It says that some methods throw a checked exception and rethrow it wrapped, which stops being accurate once the checked exception is never thrown by itself. It should say that the checked exception is thrown wrapped in a runtime one. The remark about the exception being created only to be caught goes away with the code it explains, and the new helper gets a short note that the caller has to do the throwing.

A test should call all three failure methods and pin down the RuntimeException type, the cause being a plain Exception, and the cause message Failed. It should not assert on stack frames. The clock methods read the system time directly, so a test can only check that each prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -1,6 +1,6 @@
 /*
  * Groups small methods of five kinds, none of which reads input or keeps results. Some throw a
- * checked exception and rethrow it wrapped, some print a fixed greeting, and some run an empty
+ * checked exception wrapped in a runtime one, some print a fixed greeting, and some run an empty
  * ten-step loop. Others compare clock readings and print which way time moved, and the rest return
  * a new Date. The class has no fields, so no call depends on another or on call order.
  */
@@ -10,23 +10,17 @@
 
 public class DateAndLoopFiller {
   public void rethrowAsRuntime() {
-    try {
-      // The exception is created only to be caught just below, so the method never returns
-      // normally. Callers get a RuntimeException whose cause carries the message Failed.
-      throw new Exception("Failed");
-    } 
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failedException();
   }
 
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } 
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failedException();
+  }
+
+  private static RuntimeException failedException() {
+    // Nothing is thrown here: each caller throws the result itself. The cause carries the
+    // message Failed.
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -37,12 +31,7 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } 
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failedException();
   }
 
   public void emptyLoopTen() {
@@ -62,6 +51,10 @@
   }
 
   public void checkTimeForward() {
+    printTimeDirection();
+  }
+
+  private static void printTimeDirection() {
     // Each condition takes its own fresh clock reading, so the equality test never sees the
     // reading used by the first test. With startTime 1000, a second read of 1000 and a third read
     // of 1001, the method prints the forward message.
@@ -85,17 +78,7 @@
   }
 
   public void checkTimeStill() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public Date stampDate() {
